Tapping a saved PDF in My Files can crash the screen or give false feedback when the file behind the row is not in a usable state. Opening crashes if no installed app reads PDFs or the path is outside the shared folders. Sharing builds a link without checking the file still exists. Deleting says "Delete successfully" and drops the row even when the file could not be removed. A second tap on the confirm button can act on a row that no longer exists, or on the row that moved into its place. Each case should end in a short message, not a crash or a wrong list.

The listener takes three values at construction: the adapter, a row position and an action. It reads pdfPaths on the adapter's activity by that position whenever it is clicked to open, share or delete. Action 0 opens the PDF, action 1 shares it, action 2 prepares the delete dialog, and any other value deletes. Only action 0 checks whether its file exists. It tests pdfFile.exists() and shows "PDF file not found" when the file is missing. The comments already list the failures the code does not handle: getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, startActivity throws ActivityNotFoundException when nothing handles application/pdf, sharing never checks that the file exists, and the result of File.delete is ignored.

These are all the same weakness. The listener assumes the row's index and the file behind it are still valid and usable, and the assumption fails in several real cases. I want every action to test that assumption and end with a toast when it does not hold. None of them should throw out of onClick, and none should report success that did not happen.

The first case is the index itself. The confirm button gets a PdfItemClickListener with the position captured when the delete icon was tapped. The adapter builds the row listeners with the position from binding. After a delete, the three lists shrink and notifyDataSetChanged rebinds the rows. Before that rebind, or if the confirm button fires a second time before the dialog is gone, a listener can hold an index that is now too large. With three rows and position 2, the first confirm removes index 2 and leaves two entries. A second confirm calls pdfPaths.get(2) and throws IndexOutOfBoundsException. I will add a bounds check at the top of onClick, before the switch, because three of the four actions index pdfPaths. If position is below zero or not below pdfPaths.size(), it shows "This PDF is no longer available" and returns. When the action is the confirm one, meaning not 0, 1 or 2, it also dismisses the delete dialog so the user is not left with a dialog that does nothing.

The bounds check alone does not cover the worse version of that double tap. With rows a, b and c, confirming position 1 removes b and leaves a and c. Position 1 is still in range, so a second confirm with the same listener would delete c without any prompt. A check in onClick cannot catch this because the index looks valid. The real fault is that the confirm button keeps its listener after the delete runs. So the delete branch will set the confirm button's listener to null right after dismissing the dialog. This is safe because case 2 wires a fresh listener onto the confirm button every time the dialog is shown for a row. I considered storing the path in the listener and comparing it at click time. That needs a new constructor argument, the adapter builds these listeners with the three-argument form, and clearing the listener already closes the hole.

For opening, I wrap FileProvider.getUriForFile in a try block that catches IllegalArgumentException, shows "Unable to open this PDF" and returns. I wrap startActivity in a try block that catches ActivityNotFoundException and shows "No app found to open PDF files". That needs an import of android.content.ActivityNotFoundException. The intent building stays as it is: setFlags with FLAG_ACTIVITY_NO_HISTORY first, then addFlags with the read grant, in the same order and with the same comment. I also reword the comments that describe the two exceptions so they match the catches around them.

Sharing gets the same guard. Before building the URI, I create the File once as shareFile. If it does not exist, the branch shows the existing "PDF file not found" text, the same one open uses, and returns. The URI call goes in a try block that shows "Unable to share this PDF" on IllegalArgumentException. I leave startActivity on the chooser unguarded. Intent.createChooser always resolves to the system chooser, and an empty chooser is the platform's way of saying that no app can take the share. The comment saying sharing does not check existence becomes false, so I remove it.

Deletion is where false feedback matters most. Today new File(...).delete() runs, its result is discarded, the success toast shows, and the three lists lose the entry. If the delete fails, for example because of storage permissions, the row disappears from the list while the file stays on disk, and it comes back the next time the list is built from disk. I will test `targetFile.exists() && !targetFile.delete()`. When that is true, the file is still there and could not be removed, so the branch shows "Unable to delete this PDF" and returns before touching the lists. When the file is already gone, exists() is false, delete is never called, and the row is removed as before. Removing a row for a file that no longer exists makes the list match the disk, which is what the user wanted anyway. When delete succeeds, everything after it runs unchanged: the "Delete successfully" toast, the three removals at the same index, the "No PDF Found" text when pdfPaths becomes empty, and notifyDataSetChanged.

The dialog handling stays where it is. The delete branch still dismisses the dialog first. On a failed delete the dialog is already closed and the cleared confirm listener does no harm, because tapping the row's delete icon again runs case 2 and rewires all three dialog buttons. Case 2 needs no change. The new bounds check at the top covers its pdfPaths reads, and its comment about action 3 falling to default and deleting that position is still true.

I also extend the class header comment. It says any other action deletes the file, which is still true. It should also say that a stale index, a missing file, a path the provider will not serve, a missing PDF app or a failed delete all end in a toast, and that a failed delete leaves the row in place. Nothing visible to callers changes. The constructor, the public fields and the meaning of actions 0 to 3 stay the same, so the three listeners the adapter creates per row behave as they do now whenever the file and index are sound.

Some edge cases still need thought. Position equal to pdfPaths.size() must be rejected, which the strict less-than handles. An empty list rejects every position, including 0. The bounds check uses pdfPaths only, while the delete branch also removes from pdfSizes and pdfNames. The three lists are probably always kept the same length, since every removal in this class touches all three together, but that still has to be checked where the activity fills them. Between the range check and the delete, nothing else on the UI thread changes the lists, so the index stays valid inside one onClick.

A test should cover these cases. Build a three-entry list, confirm at position 1, and check that only b is removed and the confirm button has no listener afterwards. Then invoke a listener at position 2 on the two-entry list and check that it toasts and does not throw. A file made unremovable should keep its row and all three lists should keep their length. A path that was deleted from disk before the tap should still lose its row. For open and share, a missing file should give the not-found toast, and an open with no PDF handler installed should give the no-app toast without crashing.

@@ -4,10 +4,13 @@
  * value, namely 3 from that dialog's confirm button, deletes the file. Files are exposed to other
  * apps through a FileProvider whose authority is the package name plus ".provider". The delete
  * path removes the same index from pdfPaths, pdfSizes and pdfNames, then has pdfAdapter rebind
- * every row.
+ * every row. A position that has fallen outside the lists, a missing file, a path the provider
+ * will not serve, a missing PDF app or a failed delete each end in a toast instead of a crash;
+ * a file that exists but cannot be deleted keeps its row.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +42,16 @@
         int position = this.position;
         PdfAdapter adapter = this.adapter;
 
+        MyFilesActivity owner = adapter.activity;
+        if (position < 0 || position >= owner.pdfPaths.size()) {
+            // The row was bound before the lists shrank, so its index no longer names a PDF.
+            if (action != 0 && action != 1 && action != 2) {
+                owner.deleteDialog.dismiss();
+            }
+            Toast.makeText(owner, "This PDF is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (action) {
             case 0: {
                 MyFilesActivity activity = adapter.activity;
@@ -46,10 +59,15 @@
                 File pdfFile = new File(filePath);
 
                 if (pdfFile.exists()) {
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths configured for that provider authority.
-                    Uri baseUri = FileProvider.getUriForFile(activity,
-                            activity.getPackageName() + ".provider", pdfFile);
+                    Uri baseUri;
+                    try {
+                        baseUri = FileProvider.getUriForFile(activity,
+                                activity.getPackageName() + ".provider", pdfFile);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths configured for that provider authority.
+                        Toast.makeText(activity, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(baseUri, "application/pdf");
@@ -59,9 +77,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // If no installed app handles application/pdf, startActivity throws
-                    // ActivityNotFoundException.
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles application/pdf.
+                        Toast.makeText(activity, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "PDF file not found", Toast.LENGTH_SHORT).show();
                 }
@@ -72,11 +93,20 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("application/pdf");
                 MyFilesActivity myFilesActivity = adapter.activity;
-                // Unlike the open path, sharing does not check that the file exists before
-                // building its URI.
-                Uri uri = FileProvider.getUriForFile(myFilesActivity.getApplicationContext(),
-                        myFilesActivity.getPackageName() + ".provider",
-                        new File((String) myFilesActivity.pdfPaths.get(position)));
+                File shareFile = new File((String) myFilesActivity.pdfPaths.get(position));
+                if (!shareFile.exists()) {
+                    Toast.makeText(myFilesActivity, "PDF file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(myFilesActivity.getApplicationContext(),
+                            myFilesActivity.getPackageName() + ".provider", shareFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths configured for that provider authority.
+                    Toast.makeText(myFilesActivity, "Unable to share this PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Quickly resize and compress your photos with ease using this amazing application "
                         + myFilesActivity.getResources().getString(R.string.app_name)
@@ -103,10 +133,18 @@
             default: // Delete Confirm
                 MyFilesActivity activity3 = adapter.activity;
                 activity3.deleteDialog.dismiss();
+                // Detach confirm so a second tap cannot delete the row that slides into this
+                // index; the next delete dialog wires it again for its own row.
+                ((ImageView) activity3.deleteDialogBinding.confirmButton).setOnClickListener(null);
 
-                // File.delete returns false rather than throwing, and its result is not checked,
-                // so the toast and list updates below run either way.
-                new File((String) activity3.pdfPaths.get(position)).delete();
+                // File.delete returns false rather than throwing. A file that is already gone only
+                // needs its row removed; one that is still there but cannot be deleted keeps its
+                // row so the list stays true to the disk.
+                File targetFile = new File((String) activity3.pdfPaths.get(position));
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Toast.makeText(activity3, "Unable to delete this PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(activity3, "Delete successfully", Toast.LENGTH_SHORT).show();
                 // Removing the same index from all three lists keeps them aligned: with rows a, b,
